A document set's order value starts at -1, which in practice means "no order assigned yet", but the class never says so. It offers no way to ask whether an order is set or to reset it, and no definition of how sets should be arranged for display. Any code that sorts categories has to compare raw longs itself. Done naively, that puts every unordered set ahead of the ordered ones, and ties come out in no fixed sequence. The model should define its own display order and let callers sort a list by it.

Today the set keeps `order` as a plain long with an initial value of -1. Its only accessors are `getOrder` and `setOrder`. The header comment says the order "starts at -1 until setOrder is called", so -1 is effectively a sentinel for "never ordered". Nothing in the class names that sentinel, though. A reader, or a caller, has to know that -1 is special, and nothing stops someone from treating it as an ordinary, very small order value.

That matters because the order field exists for sorting, and sorting is where the sentinel goes wrong. If a caller sorts by raw `getOrder()` ascending, every set that was never given an order sorts to the front, ahead of the sets someone deliberately placed. Among several unordered sets, or several with equal order, the outcome then depends only on the order of the input list. The category titles are built by collecting names from the sets, and the order is probably read wherever they are listed. So every such place either repeats the sentinel logic or gets it wrong.

I want the model to own this. The first step is to give the sentinel a name, a public constant for "no order", and to initialise the field with it. The value stays -1, so anything that reads `getOrder()` today, such as the sort validator that reads `docSet.getOrder()`, sees exactly the same number. The stored order written by the db helper through `dbInfo.setOrder(item.getOrder())` is unchanged as well. Next to the accessors I add a query that says whether an order is assigned and a method that puts the set back into the unassigned state. `setOrder` itself stays untouched, so `set.setOrder(System.currentTimeMillis())` in the list controller still stores exactly what it stores now.

The query treats only the exact sentinel as unassigned. A value like -5 counts as an assigned order and sorts before 0. I considered treating every negative value as unassigned. That would silently reinterpret any negative order a server might send, and the header comment only promises -1. Keeping the check at `order != ORDER_NONE` matches the documented meaning exactly.

For the ordering itself, I add a public comparator constant and a static helper that sorts a list in place with it. The comparator puts sets with an assigned order first, ascending by order, and unordered sets after them. Ties, including the case where both sets are unordered, go to the newer `updateTime` first. If that ties too, the local id decides, with null ids last, so the result never depends on input order unless two sets really are identical in all three keys. A null element sorts after all real sets rather than throwing, so a list with a stray null still sorts.

I chose a named, serializable nested comparator class over an anonymous one. The class already implements `Serializable`, and a sorted collection built with this comparator should be serializable too. An anonymous inner class would also be harder to read in stack traces. Since the project likely targets older Android language levels, I avoid lambdas and `Long.compare`, and write the long comparisons out with `<` and `>`, which also keeps subtraction overflow out of the picture for large timestamp-based orders.

Another shape the code suggests is making the class implement `Comparable`. I rejected it because `equals` deliberately compares only the local id. A natural ordering based on order and update time would be inconsistent with `equals`, and that breaks sorted sets and maps in subtle ways. A separate comparator keeps equality untouched. I note its behaviour instead: two sets with the same id but different order compare as non-zero even though they are `equal`. That is acceptable for a comparator used for sorting, but a sorted set built on it could hold two copies of the "same" set.

The sort helper returns early for a null list or one with fewer than two elements, and otherwise calls `Collections.sort`. That sort is stable, so sets that compare as zero, meaning the same order, update time and id, keep their relative positions. The helper sorts in place and returns nothing. Callers that want to keep the original list must copy it first, which I state in its comment.

Here is a concrete case. Take A with order 5, B unordered with updateTime 200, C unordered with updateTime 100, and D with order 2. Sorting by raw `getOrder()` ascending today gives B and C first, both at -1, in whatever order they arrived, then D, then A. With the new comparator the result is D (order 2), A (order 5), B (unordered, updateTime 200), C (unordered, updateTime 100). The placed sets lead, and the unplaced ones follow newest first.

A second case: two sets both with order 7 and the same updateTime, ids "b" and "a". The raw comparison reports a tie, so their sequence depends on the input. The new comparator puts "a" before "b" every time. If one of them had a null id, the one with the real id comes first.

A few things stay as they are, and I am careful about them. `toString` still prints `order=-1` for an unordered set, because it reads the field directly and its format is unchanged. The instance fields are the same, so the set's data and the db mapping are unaffected. The header comment changes so that it no longer describes -1 as just a starting value, but as the "no order assigned" marker that can be restored, and it mentions the display ordering. The Chinese field comment on `order` still holds.

One consequence for callers: the list controller stamps new sets with `System.currentTimeMillis()` as their order, so under ascending display order a newly created set lands after older explicitly ordered sets. That is probably the intent of using a growing timestamp. If the UI wants newest first instead, it can still pass its own comparator, and nothing here forces the new order on existing code paths until they opt in.

Tests should pin down several behaviours. An ordered set sorts before an unordered one regardless of their values. Two ordered sets compare ascending, including negative non-sentinel values and values near `Long.MAX_VALUE`. Unordered ties go to the larger updateTime first, and full ties fall back to the id with null last. A null element goes to the end, and comparing an element with itself returns zero. After `clearOrder`, a set reports no order and `getOrder` returns -1 again. Finally, sorting a null or one-element list through the helper does nothing and does not throw.

@@ -1,11 +1,16 @@
 /*
  * Describes an album or collection of documents: a local id, a server id, a name, an icon url, an
- * update time, an order value and a flag for the current choice. Order starts at -1 until setOrder
- * is called. Equality and hashing use the local id only.
+ * update time, an order value and a flag for the current choice. Order starts at -1 (no order
+ * assigned) until setOrder is called, and can be put back there with clearOrder. Sets sort for
+ * display with assigned orders first and unordered sets after them. Equality and hashing use the
+ * local id only.
  */
 package com.iflytek.readassistant.business.data.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 专辑/文档合集
@@ -13,6 +18,19 @@
 public final class DocumentSet implements Serializable {
 
     /**
+     * Order value of a set that has no order assigned yet.
+     */
+    public static final long ORDER_NONE = -1;
+
+    /**
+     * Display order: sets with an assigned order come first, ascending by order; sets without an
+     * assigned order follow. Ties go to the newer update time first, then to the local id, with
+     * null ids last. Null sets sort after all others. Not consistent with equals, which compares
+     * the local id only.
+     */
+    public static final Comparator<DocumentSet> DISPLAY_ORDER = new DisplayOrderComparator();
+
+    /**
      * 专辑本地Id
      */
     private String id;
@@ -35,7 +53,7 @@
     /**
      * 合集排序字段
      */
-    private long order = -1;
+    private long order = ORDER_NONE;
     /**
      * 是否当前选择的合集
      */
@@ -90,6 +108,21 @@
     }
 
     /**
+     * Whether an order value has been assigned. Any value other than ORDER_NONE counts, including
+     * other negative values.
+     */
+    public boolean hasOrder() {
+        return order != ORDER_NONE;
+    }
+
+    /**
+     * Resets the order to ORDER_NONE, so the set sorts among the unordered ones again.
+     */
+    public void clearOrder() {
+        order = ORDER_NONE;
+    }
+
+    /**
      * Plain flag with no link to any other set; the code here does nothing to keep only one set
      * marked at a time.
      */
@@ -99,6 +132,18 @@
 
     public void setCurrentChoose(boolean currentChoose) {
         isCurrentChoose = currentChoose;
+    }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. A null list or one with fewer than two sets is left
+     * untouched. The sort is stable, so sets that compare equal keep their relative positions;
+     * callers that need the original order must sort a copy.
+     */
+    public static void sortForDisplay(List<DocumentSet> sets) {
+        if (sets == null || sets.size() < 2) {
+            return;
+        }
+        Collections.sort(sets, DISPLAY_ORDER);
     }
 
     @Override
@@ -131,4 +176,42 @@
                 + ", name='" + name + '\'' + ", imageUrl='" + imageUrl + '\'' + ", updateTime="
                 + updateTime + ", order=" + order + ", isCurrentChoose=" + isCurrentChoose + '}';
     }
+
+    /**
+     * Comparator behind DISPLAY_ORDER. Serializable so that sorted collections built with it can
+     * be serialized along with their sets.
+     */
+    private static final class DisplayOrderComparator
+            implements Comparator<DocumentSet>, Serializable {
+
+        @Override
+        public int compare(DocumentSet lhs, DocumentSet rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.hasOrder() != rhs.hasOrder()) {
+                return lhs.hasOrder() ? -1 : 1;
+            }
+            if (lhs.order != rhs.order) {
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+            if (lhs.updateTime != rhs.updateTime) {
+                // 更新时间较新的排在前面
+                return lhs.updateTime > rhs.updateTime ? -1 : 1;
+            }
+            if (lhs.id == null) {
+                return rhs.id == null ? 0 : 1;
+            }
+            if (rhs.id == null) {
+                return -1;
+            }
+            return lhs.id.compareTo(rhs.id);
+        }
+    }
 }
